After the activity is recreated while a tab other than the first was open, that tab's page stays visible together with the page of the tab now selected, so the two overlap. Only the selected tab's page should be showing once the tabs are set up again.

addTab looks up a fragment under the tab's tag and reuses it, which is right after a recreation, but it never considers whether that fragment is hidden. The FragmentManager restores the hidden flag along with the fragment, so the page that was open before comes back visible. TabHost itself starts over and selects the first tab as soon as it is added. A tab change hides only the previous tab's fragment, and at that moment there is no previous tab, so nothing hides the leftover page.

Take three tabs, with the third open when the activity is recreated. The restored fragments have isHidden() true, true and false. Today adding the first tab shows its fragment, adding the third just stores its own, and both are visible in the container. With the check in addTab, the third fragment is neither null, nor the current one, nor hidden, so it gets hidden and only the first page remains. If the first tab was the open one, its fragment equals getCurrentFragment() after addTab(tabSpec) and is left alone. On a fresh start the lookup gives null for tabs not yet visited, so no extra transaction runs.

I could hide every other tab's fragment on each tab change instead, but the first selection happens while the first tab is being added, before the later ones are registered, so the leftover would still be missed. Doing it in addTab, after TabHost has had its chance to select, catches each fragment as it is registered. Comparing fragments rather than tab entries also keeps a page visible if two tabs share a tag. I use commitAllowingStateLoss so that setting up tabs late does not throw.

The leftover fragment now gets onHiddenChanged(true), which a page may react to. The selected tab is still the first one; I am not restoring the earlier selection here. A test should recreate the activity with the third tab open and assert that only the first fragment is not hidden, then select the third and see it shown again.

@@ -3,8 +3,9 @@
  * for the tab strip. setup supplies a tab widget and an empty content frame when the layout has
  * none. It then records the context, fragment manager and container id that addTab and
  * onTabChanged read later. Each addTab stores a TabInfo and gives TabHost an empty view as its
- * content. On a tab change, one transaction hides the previous tab's fragment and shows the new
- * one, creating and adding it on its first visit.
+ * content. It also hides a fragment restored by the FragmentManager when that fragment is visible
+ * but its tab is not the selected one. On a tab change, one transaction hides the previous tab's
+ * fragment and shows the new one, creating and adding it on its first visit.
  */
 package com.talrera.view;
 
@@ -101,6 +102,18 @@
         info.fragment = manager.findFragmentByTag(info.tag);
         tabs.add(info);
         addTab(tabSpec);
+        // A restored fragment comes back visible if its tab was the open one before, while TabHost
+        // starts again at the first tab. onTabChanged hides only the fragment of the tab it leaves,
+        // so the leftover page is hidden here. This runs after addTab because adding the first tab
+        // selects it, and the selected tab's fragment must stay visible.
+        if (info.fragment != null
+                && info.fragment != getCurrentFragment()
+                && !info.fragment.isHidden()) {
+            // Allows state loss for the same reason as onTabChanged: a late call must not throw.
+            manager.beginTransaction()
+                    .hide(info.fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
